The screen header gives no diagnostics. When a back press seems to do nothing, or the menu icon stops reacting, logcat does not show whether the press arrived, what state the menu was in, or which screen's header was involved. Make the header traceable in logcat: which parts it shows and when it goes away, each back press and how long the back listener takes, and each menu press. This detail should stay silent unless someone enables it. A menu press that finds the menu already marked open should always leave a warning. Header behaviour and existing callers must stay unaffected.

The header has two interactions, and both are silent. CVHeaderBackClick sets showMenu to false and calls onBackListener, while CVHeaderMenuClick sets showMenu to true. Neither class writes anything to logcat. If a user taps the arrow and the screen stays where it is, the log cannot separate a tap that never arrived from a listener that ran without navigating.

The menu icon has a more specific blind spot. CVHeaderMenuClick only ever writes true, and its own comment says that among these classes only the back arrow sets the flag back. If the code that draws the menu dismisses it without resetting showMenu, the next press writes true over true. With an ordinary mutableStateOf state that is no change, so nothing recomposes and the icon looks dead. This is the one situation that I want to see in the log without any preparation.

I use android.util.Log, because it is the platform's own facility and needs no new dependency. A private helper, logHeader, asks Log.isLoggable for the CVHeader tag at DEBUG before it writes. Android's default threshold is INFO, so these lines stay off until someone sets the log.tag.CVHeader property to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the tag is off.

A log line is of little use if it does not say which header it belongs to. Both click classes therefore need the title, which they do not receive today. CVHeaderContent also constructs CVHeaderBackClick with a listener and showMenu, and CVHeaderMenuClick with showMenu alone. For that reason headerText becomes a last parameter that defaults to null, and those calls keep compiling. Their lines simply begin with the word header and carry no title.

The small headerLabel function covers the three cases that can occur: null, blank and a real title. A blank title gets its own wording, because an empty pair of quotes in a log is easy to misread as a formatting fault. In the same way, menuLabel turns showMenu into "no menu", "menu open" or "menu closed". A back press on a header without a menu is then not reported as if it had a closed one.

In CVHeaderBackClick the order matters. The menu state has to be read before showMenu is set to false, otherwise every press on a header with a menu would report a closed menu. I then keep the existing sequence: clear the flag first, run the listener second. The "back pressed" line is written between the two, so it is in the log even if the listener never returns.

After the listener returns, a second line gives the elapsed milliseconds. A click handler runs on the main thread, so a slow listener freezes the screen, and the duration shows that directly. I considered catching exceptions from onBackListener in order to log them, but I decide against it. An uncaught exception already reaches the log with its stack trace, and a catch would only report it twice. A "back pressed" line with no "returned" line after it already tells the reader that the listener did not finish normally.

Take a header titled "Network" whose showMenu is true when the arrow is pressed. Under the present code showMenu becomes false, the listener runs, and logcat gets nothing. Under the new code the same two things happen in the same order. With the tag enabled, logcat also gets `header "Network": back pressed, menu open`, followed by `header "Network": back listener returned after 3 ms` if the listener takes three milliseconds. With the tag off, logcat still gets nothing.

Now take the menu icon on the same header with showMenu stuck at true. Today the press assigns true again and leaves no trace. With the new code the assignment still happens, and a warning says `header "Network": menu icon pressed while showMenu was already true`, whether or not DEBUG is enabled. If showMenu is false before the press, the flag becomes true as it does now, and only a debug line is written. A layout that keeps the icon reachable while the menu is open will also produce the warning on a harmless second tap, and I accept that.

The presses also need context, namely which header is on screen and what it offers. I put a DisposableEffect ahead of the ConstraintLayout. It logs the title, whether the back arrow is present and the menu state when the header appears, and a matching line when it goes away. Logging straight from the composable body would be wrong, because the body can run many times and a composition may be abandoned. The effect runs only for a composition that is applied.

The keys of that effect are the title, whether a back listener exists, and the showMenu object. I leave the listener itself out, since a caller may well pass a fresh lambda on each recomposition and would then flood the log. Keying on the showMenu object has a useful side effect: a caller that forgets to remember its state shows up as repeated "shown" lines. The effect reads showMenu.value outside composition, so opening the menu does not make the header recompose on account of the logging.

The remembered click objects need matching keys. Today the back click is remembered on onBackListener and showMenu, and the menu click on showMenu. Once the title is captured, leaving it out of the keys would keep an old title in the log after headerText changes. I add headerText to both, and I correct the comment that speaks of "both inputs". The cost is one new small object per click handler for each title change.

Two things need checking outside these lines. Plain JVM unit tests that invoke the click classes, if there are any, will reach android.util.Log, and they need either a fake for it or the Android Gradle option that returns default values. The other is the title text, which the warning prints even when DEBUG is off. It is probably just a screen name, but it should be confirmed that no caller puts anything sensitive there.

Tests should pin down behaviour first. A back click with showMenu at true must leave it false by the time the listener runs, and a back click with a null showMenu must still run the listener exactly once. A menu click must leave showMenu true from either starting value, and only the start from true may produce the warning. Constructing both classes without a title should work and give lines that start with plain "header". With the tag disabled, a back press should write nothing at all.

@@ -5,9 +5,14 @@
  * The two click classes are the only writers of showMenu here: the arrow sets it false before
  * running onBackListener, and the icon sets it true. Drawing the menu itself is left to whoever
  * holds showMenu.
+ *
+ * Debug lines under the CVHeader tag tell which parts a header shows and what each press does. They
+ * stay off until the tag is enabled for DEBUG. Only a menu press that finds showMenu already true
+ * is always logged, as a warning.
  */
 package ru.lanvidex.configurator.ui.widjet
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +35,39 @@
 import ru.lanvidex.configurator.R
 
 /**
+ * Logcat tag of every line written here.
+ */
+private const val CV_HEADER_TAG = "CVHeader"
+
+/**
+ * Writes a debug line if the tag is enabled for DEBUG, which it is not by default. The message is
+ * built only in that case.
+ */
+private inline fun logHeader(message: () -> String) {
+    if (Log.isLoggable(CV_HEADER_TAG, Log.DEBUG)) {
+        Log.d(CV_HEADER_TAG, message())
+    }
+}
+
+/**
+ * Names a header in a log line by its title, and tells a blank title from one that is not known.
+ */
+private fun headerLabel(headerText: String?): String = when {
+    headerText == null -> "header"
+    headerText.isBlank() -> "header with blank title"
+    else -> "header \"$headerText\""
+}
+
+/**
+ * Says in a log line what showMenu holds at the moment of the call.
+ */
+private fun menuLabel(showMenu: MutableState<Boolean>?): String = when (showMenu?.value) {
+    null -> "no menu"
+    true -> "menu open"
+    false -> "menu closed"
+}
+
+/**
  * Screen header: an optional back arrow at the start, the title, and an optional menu icon at the
  * end that opens the menu bound to showMenu. The layout is the one CVHeaderContent lays out.
  */
@@ -39,6 +78,21 @@
     showMenu: MutableState<Boolean>? = null,
     onBackListener: (() -> Unit)? = null,
 ) {
+    val hasBackArrow = onBackListener != null
+    // Logs what the header shows, and again when the title, the presence of the arrow or the menu
+    // state object changes. The listener itself is not a key, because a caller may pass a new
+    // lambda on every recomposition. showMenu.value is read in the effect and not in composition,
+    // so the header does not recompose because of the logging.
+    DisposableEffect(headerText, hasBackArrow, showMenu) {
+        logHeader {
+            "${headerLabel(headerText)} shown: " +
+                "back arrow ${if (hasBackArrow) "present" else "absent"}, ${menuLabel(showMenu)}"
+        }
+        onDispose {
+            logHeader { "${headerLabel(headerText)} no longer shown" }
+        }
+    }
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // refMenu is the back-arrow column and refMenuBack the menu icon, as the constraints below
         // use them.
@@ -63,12 +117,12 @@
                     contentDescription = "",
                     modifier = Modifier
                         .clickable(
-                            onClick = remember(onBackListener, showMenu) {
-                                // Remembered on both inputs, so one click object is reused across
-                                // recompositions and rebuilt only when the listener or the menu
-                                // state changes. The captured listener is the non-null value from
-                                // let.
-                                CVHeaderBackClick(it, showMenu)
+                            onClick = remember(onBackListener, showMenu, headerText) {
+                                // Remembered on all its inputs, so one click object is reused
+                                // across recompositions and rebuilt only when the listener, the
+                                // menu state or the logged title changes. The captured listener is
+                                // the non-null value from let.
+                                CVHeaderBackClick(it, showMenu, headerText)
                             }
                         ),
                     contentScale = ContentScale.Fit,
@@ -94,8 +148,8 @@
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen._10gkdp))
                     .clickable(
-                        onClick = remember(showMenu) {
-                            CVHeaderMenuClick(showMenu)
+                        onClick = remember(showMenu, headerText) {
+                            CVHeaderMenuClick(showMenu, headerText)
                         }
                     )
                     .constrainAs(refMenuBack, CVHeaderMenuConstraint),
@@ -145,25 +199,50 @@
 }
 
 /**
- * Going back closes the header menu first, then runs the back listener.
+ * Going back closes the header menu first, then runs the back listener. headerText only names the
+ * header in the log.
  */
 internal class CVHeaderBackClick(
     private val onBackListener: () -> Unit,
-    private val showMenu: MutableState<Boolean>?
+    private val showMenu: MutableState<Boolean>?,
+    private val headerText: String? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Read before the flag is cleared, so the log tells what the press found.
+        val menuBefore = menuLabel(showMenu)
         // When showMenu is null nothing is cleared and only the listener runs.
         showMenu?.value = false
+        logHeader { "${headerLabel(headerText)}: back pressed, $menuBefore" }
+
+        val startedAt = System.nanoTime()
         onBackListener()
-    }
-}
-
-/**
- * Opens the header menu.
- */
-internal class CVHeaderMenuClick(private val showMenu: MutableState<Boolean>) : () -> Unit {
+        // This line is missing from the log when the listener throws.
+        logHeader {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            "${headerLabel(headerText)}: back listener returned after $tookMs ms"
+        }
+    }
+}
+
+/**
+ * Opens the header menu. headerText only names the header in the log.
+ */
+internal class CVHeaderMenuClick(
+    private val showMenu: MutableState<Boolean>,
+    private val headerText: String? = null
+) : () -> Unit {
     override fun invoke() {
+        val wasOpen = showMenu.value
         // Only opens the menu; among these classes only the back arrow sets the flag back.
         showMenu.value = true
-    }
-}
+        if (wasOpen) {
+            // The press changed nothing. The menu may have been dismissed without a reset.
+            Log.w(
+                CV_HEADER_TAG,
+                "${headerLabel(headerText)}: menu icon pressed while showMenu was already true"
+            )
+        } else {
+            logHeader { "${headerLabel(headerText)}: menu icon pressed, menu opened" }
+        }
+    }
+}
